Leaving the video screen loses the viewer's place too easily. When the activity is recreated, for instance after a configuration change, the video begins again from the start and plays by itself, even if the viewer had paused it. When the screen merely goes to the background, the player keeps its decoder and network resources until the activity is destroyed. A recreated screen should continue at the position where it was left, playing or paused as before, and a stopped screen should hold no player. Coming back from the background should still wait, paused, for the viewer to press play.

The player's life is tied to the activity instance today. onCreate reads the two extras, sets the title and calls initPlayer; the setup ends by setting playWhenReady to true and calling prepare(videoSource). The only release is in onDestroy. Nothing writes the position or the play state anywhere that outlives the instance, so a new instance has no choice but to behave like a first launch.

There are two separate faults in that. The first is the lost place: a recreated activity gets a null player field, builds a fresh player and starts it unconditionally. The second is what happens between onPause and onDestroy. onPause only sets playWhenReady to false, and a paused ExoPlayer still keeps its decoder and buffers. An activity can sit stopped for a long time before it is destroyed, and decoders are a scarce resource shared with other apps.

Both faults want the same thing, which is a small piece of state that describes playback without needing a player. I keep a position in milliseconds and a flag that says whether the next player should start by itself. With those two values in fields, the player becomes disposable: I can build it in onStart, drop it in onStop, and copy the values into the instance state for the case where the instance itself goes away.

I could leave the player in onCreate and onDestroy and only add the saved state. That would fix recreation but leave the decoder held in the background. Handling configuration changes in the manifest would be another route, but it covers only the changes listed there and does nothing when the system reclaims the process. If the manifest already handles rotation for this activity, which I still have to check, rotation itself does not trigger the fault, but any other recreation does.

onPause is the right place to read the values, and the order matters. The flag has to be taken from playWhenReady before that property is set to false, otherwise every saved state would say paused. The position does not move on once playback is paused, so reading it there is enough. It also has to happen no later than onPause because the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. By using fields that are filled in onPause, I make both orders give the same bundle, even when the player has already been released.

Returning from the background needs care, because today the viewer has to press play after onPause has paused the video, and I want to keep that. If onStart simply reused the flag from onPause, a video that was playing when the viewer pressed Home would start on its own on return. Clearing the flag in onStop would be wrong, since on newer versions the bundle is written afterwards and would lose the value. onRestart fits exactly: it runs only when the same instance comes back after being stopped, and it runs before onStart. A recreated instance never gets that call, so it keeps what the bundle says.

Take a viewer who is 90 seconds in, with the video playing, when the activity is recreated. Under the present lines the new instance sets playWhenReady to true and prepares from 0, so 90 seconds are lost. Under the new ones onPause stores 90000 and true, the bundle carries them across, and the new player seeks to 90000 and plays. If the viewer had paused at 90 seconds, the present code still starts from 0 and plays, while the new code stores 90000 and false and stays paused on that spot.

For the plain background case with the same viewer, the present code keeps the paused player around and shows it again at about 90 seconds. The new code releases it in onStop, and on return onRestart sets the flag to false and onStart builds a player that seeks to 90000 and waits. The outcome is the same for the viewer apart from a short rebuffer, during which the loading group probably shows as it does on first launch. I accept that cost in exchange for freeing the decoder.

The seek has to survive prepare. The single-argument prepare resets the position to the default, so seeking first and then calling it would quietly undo the work. The three-argument form with its second argument false keeps the position I have just set. The last argument controls resetting the player's other state, and false is harmless on a player that has just been built. On first launch the position is 0 and the flag is true, so a seek to 0 followed by prepare gives the same start as today for a single-file video.

A few edges remain. A video that has ended keeps its end position, so recreation lands on the ended screen instead of replaying from the beginning, which matches the idea of keeping the viewer's place. A source that does not support seeking probably begins at 0 whatever I ask for, and that is no worse than now. If the process is reclaimed in the background, the bundle still holds the flag from onPause, so a video that was playing starts playing again, this time from where it stopped.

Around this, the URL has to outlive onCreate because onStart needs it, so it moves from a local to a lateinit property. The check that throws with the buildIntent message stays as it is, and the caller that starts the activity with a url and a title through buildIntent is not affected. In onStop I also detach the released player from the PlayerView so that the view holds no dead reference. onDestroy then has nothing left to do, and the header comment that describes the old lifecycle has to follow.

A test should pin down the transitions more than the player. Recreating a scenario after seeking to a known position should give the same position and the same playWhenReady, once for playing and once for paused. Moving to the stopped state and back should give the kept position with playWhenReady false, and the PlayerView should have no player while stopped.

@@ -1,10 +1,12 @@
 /*
  * Plays a single video from a URL full screen with ExoPlayer and shows its title above it. Callers
  * launch it through buildIntent, which puts in both extras that onCreate requires. onCreate sets
- * the title and calls initPlayer, which builds the player, binds it to the PlayerView and adds a
- * listener that shows the loading group while buffering, then starts playback. The lifecycle
- * callbacks pause playback in onPause, reapply immersive flags in onResume and release the player
- * in onDestroy.
+ * the title and restores any saved playback state. onStart calls initPlayer, which builds the
+ * player, binds it to the PlayerView, adds a listener that shows the loading group while buffering
+ * and prepares the video at the kept position. The other lifecycle callbacks record the playback
+ * state and pause in onPause, reapply immersive flags in onResume, release the player in onStop and
+ * write the playback state in onSaveInstanceState, so that a recreated activity continues where it
+ * was left.
  */
 package com.ixvelor.sdk.multimedia.documents.content
 
@@ -33,6 +35,12 @@
 private const val ARG_VIDEO_URL = "argvideourl"
 private const val ARG_VIDEO_TITLE = "argvideotitle"
 
+/**
+ * Keys of the playback state that onSaveInstanceState writes and onCreate reads back.
+ */
+private const val STATE_PLAYBACK_POSITION = "stateplaybackposition"
+private const val STATE_START_PLAYING = "statestartplaying"
+
 class VideoDetailActivity : AppCompatActivity() {
 
     companion object {
@@ -44,7 +52,16 @@
         }
     }
 
+    // Only set between onStart and onStop.
     private var player: ExoPlayer? = null
+
+    private lateinit var videoUrl: String
+
+    // Where the next player starts, in milliseconds.
+    private var playbackPosition = 0L
+
+    // Whether the next player starts by itself or waits for the user to press play.
+    private var startPlaying = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,25 +72,54 @@
 
         // error() throws IllegalStateException, so starting this activity without either extra
         // crashes it in onCreate.
-        val videoUrl = intent.getStringExtra(ARG_VIDEO_URL) ?: error("Please use buildIntent()")
+        videoUrl = intent.getStringExtra(ARG_VIDEO_URL) ?: error("Please use buildIntent()")
         val videoTitle = intent.getStringExtra(ARG_VIDEO_TITLE) ?: error("Please use buildIntent()")
 
         findViewById<TextView>(R.id.tvTitle).text = videoTitle
-        initPlayer(videoUrl = videoUrl)
+
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(STATE_PLAYBACK_POSITION, 0L)
+            startPlaying = it.getBoolean(STATE_START_PLAYING, true)
+        }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Releasing frees the decoder and network resources; the nullable player is not used after
-        // this point.
-        player?.release()
+    override fun onRestart() {
+        super.onRestart()
+        // Only called when this same instance returns after onStop, never on a recreated one. The
+        // user must press play to continue, as after any other pause.
+        startPlaying = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop releases the player, so every start needs a new one.
+        initPlayer(videoUrl = videoUrl)
     }
 
     override fun onPause() {
         super.onPause()
-        // This only pauses and keeps the current position. onResume does not set playWhenReady
-        // back to true, so the user must press play to continue.
-        player?.playWhenReady = false
+        // Record the state before pausing, because onSaveInstanceState can run before or after
+        // onStop depending on the platform version. onResume does not set playWhenReady back to
+        // true, so the user must press play to continue.
+        player?.let {
+            playbackPosition = it.currentPosition
+            startPlaying = it.playWhenReady
+            it.playWhenReady = false
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Releasing frees the decoder and network resources while the activity is not visible.
+        findViewById<PlayerView>(R.id.playerView).player = null
+        player?.release()
+        player = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_START_PLAYING, startPlaying)
     }
 
     override fun onResume() {
@@ -113,11 +159,13 @@
 
         // prepare the player to play
         player?.apply {
-            // start playing
-            playWhenReady = true
+            // start playing, unless the user has to press play first
+            playWhenReady = startPlaying
 
-            // attach the media source to the player
-            prepare(videoSource)
+            // attach the media source to the player; the second argument is resetPosition, which
+            // has to be false or the seek would be lost
+            seekTo(playbackPosition)
+            prepare(videoSource, false, false)
         }
     }
 
